When the list has nothing to show, the empty view appears, but the RecyclerView itself stays visible. It still takes up its space in the layout and still takes touches behind or beside the empty view. Screens that stack the two views have no way to have the list step aside. Add an opt-in setting that hides the list while it is empty. It should bring the list back when items arrive. Current behaviour stays the default.

Today checkIfEmpty works only on mEmptyView. If an empty view is set, it reads getAdapter() and sets the empty view GONE when the adapter exists and has more than zero items, and VISIBLE otherwise. The RecyclerView's own visibility is never touched. So with an adapter of 0 items the empty view becomes VISIBLE and the list stays VISIBLE as well. It still reserves space, and if the two views overlap it can take touches meant for the empty view. Callers such as the video fragment and the private videos screen would each have to repeat the count check to hide the list themselves. That defeats the point of this class.

The list's visibility should follow the same "empty" decision that checkIfEmpty already makes, so it belongs there. I compute a single boolean, empty, as adapter == null || adapter.getItemCount() <= 0. That is the exact negation of the current condition, so the empty view gets the same visibility as before. When the new option is on, the list is set to the opposite state. Every observer callback, setAdapter and setEmptyView already go through checkIfEmpty, so the list reappears on the first insert with no extra wiring. Hiding the view does not unregister the observer, because that observer is registered on the adapter. The option defaults to false, so existing screens behave exactly as they do now. A plain boolean setter, next to setEmptyView, is enough.

Turning the option off, or clearing the empty view, must not leave the list stuck at GONE. A second field records whether checkIfEmpty itself hid the list. The setter restores VISIBLE only in that case, so a GONE that a caller set on its own is left alone. The null branch of checkIfEmpty now does the same restore when the empty view is cleared. Without that branch, setEmptyView(null) after hiding the list would leave it gone for good. This changes the old "no-op without an empty view" comment, and I reword it. While the option is on, the list's visibility is managed by this view. A caller's own setVisibility will be overwritten on the next data change. I state that in the setter's javadoc.

Take an adapter with 0 items and an empty view set. Today the result is empty view VISIBLE and list VISIBLE. With setHideWhenEmpty(true) it is empty view VISIBLE and list GONE. Then notifyItemRangeInserted(0, 3) reaches onItemRangeInserted, and empty is false. Both today and with the option, the empty view goes GONE. With the option, the list also comes back to VISIBLE. With the option left off, the list is never touched, as before.

A test should cover four cases. First, the default leaves the list VISIBLE with zero items. Second, enabling the option hides it and an insert shows it again. Third, disabling the option or passing a null empty view restores VISIBLE after an automatic hide. Fourth, a list the caller hid with the option off stays hidden when the option is toggled off again.

@@ -40,11 +40,21 @@
      * Method to check if empty view needs to be displayed.
      */
     public void checkIfEmpty() {
-        // With no empty view set this is a no-op, so it can be called before setEmptyView.
+        // With no empty view set this only undoes an earlier automatic hide of the list, so it
+        // can be called before setEmptyView.
         if (mEmptyView != null) {
             Adapter adapter = getAdapter();
             // No adapter shows the empty view, and so do 0 items; 3 items hide it.
-            mEmptyView.setVisibility(adapter != null && adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+            boolean empty = adapter == null || adapter.getItemCount() <= 0;
+            mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            if (mHideWhenEmpty) {
+                // The list itself gives way to the empty view, and comes back with the first item.
+                setVisibility(empty ? View.GONE : View.VISIBLE);
+                mHiddenWhileEmpty = empty;
+            }
+        } else if (mHiddenWhileEmpty) {
+            setVisibility(View.VISIBLE);
+            mHiddenWhileEmpty = false;
         }
     }
 
@@ -131,4 +141,27 @@
         checkIfEmpty();
     }
 
+    //Whether the list itself is hidden while the empty view is shown
+    boolean mHideWhenEmpty;
+
+    //True while the list is GONE because checkIfEmpty hid it
+    boolean mHiddenWhileEmpty;
+
+    /**
+     * Method to choose whether the list hides itself while empty. Off by default, in which case
+     * only the empty view is toggled. Has no effect until an empty view is set. While on, the
+     * list's own visibility is managed here on every data change.
+     *
+     * @param hideWhenEmpty true to make the list GONE whenever the empty view is VISIBLE
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.mHideWhenEmpty = hideWhenEmpty;
+        if (!hideWhenEmpty && mHiddenWhileEmpty) {
+            // Only undo a hide this view did itself; a visibility set by the caller stays.
+            setVisibility(View.VISIBLE);
+            mHiddenWhileEmpty = false;
+        }
+        checkIfEmpty();
+    }
+
 }
